The class that hands its captured values to ScheduledTaskDetail is harder to check than it should be. It declares itself as an untyped function, so invoke accepts plain objects and unpacks them by hand. The sixteen forwarded values sit on one very long line, in an order that must match the constructor by position. Most neighbours share a type, so a swapped pair would compile silently. Please have the class state the types it really takes and returns, and make the two orders easy to compare. Rendering, argument order, flags and failures on bad input must stay as they are.

This class has one job: when Compose invokes it, it passes its captured values on to ScheduledTaskComposables.ScheduledTaskDetail, followed by the composer and a flags value. The only thing that can really go wrong is the order. Apart from the theme, the constructor takes nothing but Function0 and Function1 parameters before the final int, and most of them stand next to another of the same type. If someone swaps bodyState and tagState, the compiler has nothing to say. That makes the readability of these lists more than a matter of taste.

Today the constructor packs its parameters into three dense lines, and the forwarding call puts everything on a single line with a `this.$` prefix on every captured value. Comparing the two means counting commas. I want both written with one entry per line, in the same sequence, so that the nth line of one can be held against the nth line of the other. It also means that a later change to one argument touches one line.

The second awkward spot is the raw `implements Function2`. Because no type arguments are given, invoke has to be declared with two Object parameters called p0 and p1, and its first statement exists only to cast p0 to Composer. The next one casts p1 to Integer and calls getClass() on it, throwing the result away. That call does have an effect, since it fails on null, but a reader has to stop and work out that this is all it does. Declaring Function2<Composer, Integer, Unit> lets the signature say what the casts say now, and the parameters can be called composer and changed.

I have to be careful not to lose the null check along with the cast. If I only changed the signature, a null second argument would slip through, because nothing else in the method reads it. So I keep the check and spell it Objects.requireNonNull(changed), which needs the java.util.Objects import. Leaving it as changed.getClass() would behave the same, but it would keep the very puzzle I am trying to remove. The method comment should also say that the flags are required but otherwise ignored.

Concrete inputs confirm that the behaviour holds. With a real composer and Integer 1, the present code casts both, computes updateChangedFlags(9), makes the call and returns Unit.INSTANCE; the new code makes the same call with the same flags, and the 1 is ignored in both. With a composer and null, the present code throws a NullPointerException at getClass() before anything is rendered, and the new code throws one at requireNonNull, at the same point. With a String in place of the composer, invoked through the interface, the present cast throws a ClassCastException; afterwards the cast in the bridge method that Java creates for the typed override throws it instead. The composer is still checked before the integer.

There is one difference at the source level. Code that holds this concrete type and calls invoke with arguments declared as Object would no longer compile, and neither would assigning the object to a Function2 with unrelated type arguments. I think that is probably theoretical, since an object like this is normally handed to Compose as a Function2 over a composer and an integer, but it still has to be checked with a full build. Code already compiled against the Object signature keeps linking through the bridge, and the narrower Unit return type is compatible with callers that expect an Object.

I considered bundling the state suppliers and the callbacks into small holder objects, which would shorten both lists. That would either change the constructor that callers use or add a layer that only gets unpacked again for ScheduledTaskDetail, which takes the values separately. It would also create another place where the order could be mixed up. Laying the lists out plainly solves the actual problem without touching the constructor's parameter types or their order, and defaultFlags stays as its last parameter.

The flags computation stays as it is, together with its comment. It deliberately uses the fixed value 9 and not the incoming argument, and nothing in this cleanup calls for a different value. The comment that says the arguments follow the field order, with the composer and flags last, also remains true, and becomes easier to verify against the call below it.

A useful test would build the object with sixteen distinguishable values, invoke it with a composer, and assert that each one arrives at ScheduledTaskDetail in its own position. Beyond that I would pin down that a null integer still raises a NullPointerException, that a first argument of the wrong type passed through a raw Function2 still raises a ClassCastException, and that the result is Unit.INSTANCE.

@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 
-public final class NoteEditorContent4 implements Function2 {
+public final class NoteEditorContent4 implements Function2<Composer, Integer, Unit> {
     /**
      * Each captured value is final and set once in the constructor, so every recomposition through
      * this object sees the same suppliers and callbacks.
@@ -34,9 +35,24 @@
     public final Function0 $scrollState;
     public final Function1 $onDelete;
 
-    public NoteEditorContent4(NoteEditorContent2 theme, Function0 titleState, Function0 bodyState, Function0 tagState, Function0 dateState, Function0 colorState,
-                              Function1 onTitleChange, Function1 onBodyChange, Function1 onTagChange, Function1 onDateChange, Function1 onColorChange, Function1 onBack,
-                              Function1 onSave, Function0 focusState, Function0 scrollState, Function1 onDelete, int defaultFlags) {
+    public NoteEditorContent4(
+            NoteEditorContent2 theme,
+            Function0 titleState,
+            Function0 bodyState,
+            Function0 tagState,
+            Function0 dateState,
+            Function0 colorState,
+            Function1 onTitleChange,
+            Function1 onBodyChange,
+            Function1 onTagChange,
+            Function1 onDateChange,
+            Function1 onColorChange,
+            Function1 onBack,
+            Function1 onSave,
+            Function0 focusState,
+            Function0 scrollState,
+            Function1 onDelete,
+            int defaultFlags) {
         this.$theme = theme;
         this.$titleState = titleState;
         this.$bodyState = bodyState;
@@ -56,19 +72,36 @@
     }
 
     /**
-     * Compose calls this with the composer and a boxed changed-flags Integer, and the result is
-     * always Unit.
+     * Compose calls this with the composer and its changed flags. The flags must not be null but
+     * are otherwise ignored, and the result is always Unit.
      */
     @Override // unnamed.pbh
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // The flags passed on are always derived from the fixed value 9, not from the caller's
         // changed argument.
         int flags = RecomposeScopeImplKt.updateChangedFlags(9);
         // Arguments follow the field order with the composer and flags last, and
         // ScheduledTaskDetail does all rendering and any skipping.
-        ScheduledTaskComposables.ScheduledTaskDetail(this.$theme, this.$titleState, this.$bodyState, this.$tagState, this.$dateState, this.$colorState, this.$onTitleChange, this.$onBodyChange, this.$onTagChange, this.$onDateChange, this.$onColorChange, this.$onBack, this.$onSave, this.$focusState, this.$scrollState, this.$onDelete, composer, flags);
+        ScheduledTaskComposables.ScheduledTaskDetail(
+                this.$theme,
+                this.$titleState,
+                this.$bodyState,
+                this.$tagState,
+                this.$dateState,
+                this.$colorState,
+                this.$onTitleChange,
+                this.$onBodyChange,
+                this.$onTagChange,
+                this.$onDateChange,
+                this.$onColorChange,
+                this.$onBack,
+                this.$onSave,
+                this.$focusState,
+                this.$scrollState,
+                this.$onDelete,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
